Views on this screen disappear when tapped, but only until the activity is recreated. After a rotation, a locale change or a restore after process death, the layout is inflated again and every view comes back, so the user's taps are silently undone. Android's own saved view state does not cover visibility, and nothing in the activity saves it either. Views the user has tapped away should stay hidden across any recreation of the activity. A genuinely fresh launch should still show all sixteen views, and tapping should behave exactly as it does now.

Today onCreate inflates the layout, looks up sixteen views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final local. Nothing records that the tap happened. The views' INVISIBLE state lives only in the view objects of the current window.

That breaks on recreation. When the activity is torn down and rebuilt, setContentView inflates a new hierarchy from the same XML. The platform's automatic view-state saving restores things like text and scroll positions, but not visibility. So every tapped view reappears. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. That gap is the cause.

I need a small piece of per-activity state that says which of the sixteen views have been tapped. It must be written into the Bundle and read back in onCreate. Sixteen yes/no flags fit naturally in one int used as a bit mask. So I am adding a private int field, hiddenMask, plus one static final bit constant per view, from BIT_PANEL_VIEW = 1 << 0 up to BIT_GRID_LAYOUT = 1 << 15. There is also a Bundle key, KEY_HIDDEN_MASK. An int mask suits the Bundle well: a single putInt and getInt, with no array bookkeeping.

I considered keeping the sixteen listeners exactly as they are and adding a mask update inside each one. That would copy a two-line body sixteen times and leave the hide-and-record pair free to drift apart. Instead I am adding two small instance methods. hideView(View, int) sets the view INVISIBLE and ORs its bit into hiddenMask. applySavedVisibility(View, int) sets the view INVISIBLE only if that bit is already set. Each anonymous listener then calls hideView with its own view and constant, and each block ends with one applySavedVisibility call. The listeners can reach these methods because they are inner classes of the activity.

I also considered turning the sixteen blocks into a loop over an id array. The file's own comment says the views are not looked up in a loop, and each block names its view with a distinct local. Changing that structure is not what this feature is about, so the blocks stay and gain one line each.

In onCreate the mask is read right after setContentView: savedInstanceState.getInt(KEY_HIDDEN_MASK, 0) when a Bundle exists, otherwise 0. It has to be read before the first applySavedVisibility call, which is why it sits ahead of the first findViewById. A new onSaveInstanceState override calls super and then puts hiddenMask under the key. Calling super first keeps the platform's own hierarchy state saved as before.

Take a concrete case under the present lines. The user taps panelView and then spinnerApp, then rotates. The new instance inflates the layout and registers the listeners, and all sixteen views are visible again. Under the new lines, the first tap makes hiddenMask 1 and the second ORs in 1 << 12, giving 4097. onSaveInstanceState stores 4097. On recreation onCreate reads 4097 back. The panelView and spinnerApp blocks find their bits set and hide those views, and the other fourteen bits are clear, so those views stay visible.

A second case is a cold start, or relaunching after finish(). savedInstanceState is null, hiddenMask becomes 0, and no applySavedVisibility call changes anything. The screen looks exactly as it does today. That is the intended split: recreation keeps the taps, a fresh launch starts clean.

Edge cases are mild. An INVISIBLE view does not receive clicks, so hideView is not normally called twice for the same view, and if it were, the OR would be idempotent. Neither method ever sets a view VISIBLE. The existing comment that no code here sets the views back to VISIBLE therefore stays true, and I leave it alone. Sixteen bits fit comfortably in an int, with room for sixteen more views before the representation would need to change.

Ordering inside onCreate does not shift anything. The relay, the payload and the toast still run after the last registration, in the same order. The toast still appears on every creation, recreations included, as it does now. The relay comment saying the order does not matter to the listeners remains accurate, because the relay touches only its detached RelativeLayout and never hiddenMask.

Several comments become false and need mending. The class header ends by saying no field is shared between the listeners and each touches only its own view. Now they all write hiddenMask, though each still hides only its own view. I am rewriting that sentence to say so and to mention that the mask is saved across recreation. The pattern comment before the first view says a tap sets the view INVISIBLE. It now needs to say the tap goes through hideView, which also records the bit, while keeping the note that INVISIBLE preserves layout space. The closing comment on the last registration says adding a view means adding its id and repeating the block. It must now also mention a new bit constant, because a repeated block without one would share a bit with an existing view.

Nothing outside this class refers to it by name in other source files, and it is launched as an activity. Adding a protected override and private members changes no public surface. The Bundle key is private to this activity's saved state, is only read back by the same class, and touches no server or stored file.

A test should pin down the round trip with an activity test harness. Create the activity, perform clicks on two of the sixteen views, recreate it, and assert that exactly those two are INVISIBLE and the other fourteen are VISIBLE. A second case should launch with no saved state and assert that all sixteen are VISIBLE. A third should check that a click on any view still makes it INVISIBLE immediately, so the existing tap behaviour is confirmed unchanged.

@@ -3,7 +3,9 @@
  * listener that hides that same view. It then runs a three-step relay into showRelativeLayout,
  * fills a ConfigPayloadOne with literal strings and finishes with a toast. Clicks are delivered on
  * the main thread only after onCreate returns, so every listener is in place before the first tap.
- * No field is shared between the listeners; each one touches only the view it was registered on.
+ * The listeners share one field, hiddenMask: each hides only the view it was registered on and sets
+ * that view's bit, and onSaveInstanceState stores the mask so that tapped views stay hidden when
+ * the activity is recreated (rotation, locale change, process restore).
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -16,6 +18,30 @@
 import com.njct.myjy.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /** Bundle key under which the set of tapped-away views survives recreation. */
+    private static final String KEY_HIDDEN_MASK = "relative_layout_hidden_mask";
+
+    // One bit per clickable view registered in onCreate, in registration order.
+    private static final int BIT_PANEL_VIEW = 1 << 0;
+    private static final int BIT_RATING_APP = 1 << 1;
+    private static final int BIT_CONTAINER_VIEW = 1 << 2;
+    private static final int BIT_TEXT_VIEW2 = 1 << 3;
+    private static final int BIT_RECYCLER_VIEW_APP = 1 << 4;
+    private static final int BIT_COUNTDOWN_TIMER = 1 << 5;
+    private static final int BIT_CHRONOMETER_APP = 1 << 6;
+    private static final int BIT_CALENDAR_APP = 1 << 7;
+    private static final int BIT_TEXT_BOX = 1 << 8;
+    private static final int BIT_WEB_VIEW2 = 1 << 9;
+    private static final int BIT_SURFACE_VIEW_APP = 1 << 10;
+    private static final int BIT_RADIO_BUTTON_APP = 1 << 11;
+    private static final int BIT_SPINNER_APP = 1 << 12;
+    private static final int BIT_EDIT_TEXT2 = 1 << 13;
+    private static final int BIT_SCROLL_VIEW_APP = 1 << 14;
+    private static final int BIT_GRID_LAYOUT = 1 << 15;
+
+    /** A set bit means the matching view has been tapped and is INVISIBLE. */
+    private int hiddenMask;
+
     /**
      * Makes a RelativeLayout on this activity's Context and sets it VISIBLE; being a local that is
      * never added to a parent, it does not appear in the window.
@@ -39,6 +65,31 @@
      */
     void relayStep3() {
         relayStep2();
+    }
+
+    /**
+     * Hides the tapped view, keeping its space in the layout, and records its bit so that the
+     * view stays hidden if the activity is recreated.
+     */
+    void hideView(View view, int bit) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenMask |= bit;
+    }
+
+    /**
+     * Hides the view again if its bit was restored from saved state; a clear bit leaves the view
+     * as inflated.
+     */
+    void applySavedVisibility(View view, int bit) {
+        if ((hiddenMask & bit) != 0) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_MASK, hiddenMask);
     }
 
     @Override
@@ -49,64 +100,76 @@
         // NullPointerException.
         setContentView(R.layout.myext_layout_mjtezeaoxf);
 
+        // Views tapped away before a recreation come back hidden: the mask saved in
+        // onSaveInstanceState is read here, before any view is looked up, and applied to each view
+        // right after its listener is registered. A fresh launch has no Bundle and starts at 0.
+        hiddenMask = savedInstanceState != null ? savedInstanceState.getInt(KEY_HIDDEN_MASK, 0) : 0;
+
         // Pattern used for every view here: the anonymous listener captures the final local, and a
-        // tap sets it INVISIBLE, which hides it but keeps its space in the layout so siblings do
-        // not shift.
+        // tap hides it through hideView, which sets it INVISIBLE (so it keeps its space in the
+        // layout and siblings do not shift) and records its bit in hiddenMask.
         final View panelView = findViewById(R.id.kwbbkuwpbw);
         panelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panelView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(panelView, BIT_PANEL_VIEW);
+            }
+        });
+        applySavedVisibility(panelView, BIT_PANEL_VIEW);
 
         final View ratingApp = findViewById(R.id.dspmerdxcx);
         ratingApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingApp.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(ratingApp, BIT_RATING_APP);
+            }
+        });
+        applySavedVisibility(ratingApp, BIT_RATING_APP);
 
         final View containerView = findViewById(R.id.rdpmihnkrp);
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(containerView, BIT_CONTAINER_VIEW);
+            }
+        });
+        applySavedVisibility(containerView, BIT_CONTAINER_VIEW);
 
         final View textView2 = findViewById(R.id.onbmvsufph);
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView2.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(textView2, BIT_TEXT_VIEW2);
+            }
+        });
+        applySavedVisibility(textView2, BIT_TEXT_VIEW2);
 
         final View recyclerViewApp = findViewById(R.id.vzwyhcwazr);
         recyclerViewApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewApp.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(recyclerViewApp, BIT_RECYCLER_VIEW_APP);
+            }
+        });
+        applySavedVisibility(recyclerViewApp, BIT_RECYCLER_VIEW_APP);
 
         final View countdownTimer = findViewById(R.id.rkvelkatya);
         countdownTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownTimer.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(countdownTimer, BIT_COUNTDOWN_TIMER);
+            }
+        });
+        applySavedVisibility(countdownTimer, BIT_COUNTDOWN_TIMER);
 
         final View chronometerApp = findViewById(R.id.zrscxactkb);
         chronometerApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chronometerApp.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(chronometerApp, BIT_CHRONOMETER_APP);
+            }
+        });
+        applySavedVisibility(chronometerApp, BIT_CHRONOMETER_APP);
 
         // Like the views above, this one stays hidden once tapped; no code in this class sets any
         // of them back to VISIBLE.
@@ -114,75 +177,85 @@
         calendarApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarApp.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(calendarApp, BIT_CALENDAR_APP);
+            }
+        });
+        applySavedVisibility(calendarApp, BIT_CALENDAR_APP);
 
         final View textBox = findViewById(R.id.nkuwbwanqu);
         textBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textBox.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(textBox, BIT_TEXT_BOX);
+            }
+        });
+        applySavedVisibility(textBox, BIT_TEXT_BOX);
 
         final View webView2 = findViewById(R.id.kfkyzdlkls);
         webView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView2.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(webView2, BIT_WEB_VIEW2);
+            }
+        });
+        applySavedVisibility(webView2, BIT_WEB_VIEW2);
 
         final View surfaceViewApp = findViewById(R.id.idfukvznsi);
         surfaceViewApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                surfaceViewApp.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(surfaceViewApp, BIT_SURFACE_VIEW_APP);
+            }
+        });
+        applySavedVisibility(surfaceViewApp, BIT_SURFACE_VIEW_APP);
 
         final View radioButtonApp = findViewById(R.id.olkhgtoxor);
         radioButtonApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButtonApp.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(radioButtonApp, BIT_RADIO_BUTTON_APP);
+            }
+        });
+        applySavedVisibility(radioButtonApp, BIT_RADIO_BUTTON_APP);
 
         final View spinnerApp = findViewById(R.id.pwwqpzhlnm);
         spinnerApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerApp.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(spinnerApp, BIT_SPINNER_APP);
+            }
+        });
+        applySavedVisibility(spinnerApp, BIT_SPINNER_APP);
 
         final View editText2 = findViewById(R.id.bxwcwiwvsy);
         editText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText2.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(editText2, BIT_EDIT_TEXT2);
+            }
+        });
+        applySavedVisibility(editText2, BIT_EDIT_TEXT2);
 
         final View scrollViewApp = findViewById(R.id.jbinpizyhg);
         scrollViewApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollViewApp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the sixteen registrations; adding a view means adding its id to the layout and
-        // repeating this block, since the views are not looked up in a loop.
+                hideView(scrollViewApp, BIT_SCROLL_VIEW_APP);
+            }
+        });
+        applySavedVisibility(scrollViewApp, BIT_SCROLL_VIEW_APP);
+
+        // Last of the sixteen registrations; adding a view means adding its id to the layout,
+        // giving it its own BIT_ constant and repeating this block, since the views are not
+        // looked up in a loop.
         final View gridLayout = findViewById(R.id.fyuadqvsze);
         gridLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(gridLayout, BIT_GRID_LAYOUT);
+            }
+        });
+        applySavedVisibility(gridLayout, BIT_GRID_LAYOUT);
 
         // Runs after all listeners are set, but the order does not matter to them: the relay
         // touches only its own detached RelativeLayout.
